The mission screen test sends only one errand, "Go to Kitchen and say hello to Mom", and checks for exactly those words. A screen that always sent Kitchen and Mom would pass, although the stand-in robot also knows Garden. Nor does anything check that the housekeeper has received nothing before send is pressed.

Please cover errands that name the other place and another person, each with its full payload checked, and have every errand test confirm that the housekeeper has nothing before the press. The existing Kitchen errand must stay checked as strictly as now.

The errand test types one sentence, dispatches a press on the send button, waits until the stand-in robot has something for the housekeeper package, and parses the extra into a payload. It then compares place, person and behavior action with Kitchen, Mom and "say hello". Each of those checks is sound, but together they rest on a single sentence. They show that one errand arrives intact, not that the payload follows what was typed.

The setup makes this gap easy to see. The stand-in robot is given two places, Kitchen and Garden, yet no errand ever names Garden. Suppose the mission code took the first known place regardless of the sentence: "Go to Kitchen and say hello to Mom" would still yield Kitchen, and the present test would pass. The same goes for a person stuck at Mom. One example cannot tell a value that was read from one that was fixed.

I want two further sentences, each differing from the present one in a single word. "Go to Garden and say hello to Mom" must give Garden, Mom, "say hello"; "Go to Kitchen and say hello to Dad" must give Kitchen, Dad, "say hello". Under the present lines neither sentence is ever sent, so a fixed place or person goes unnoticed. With the new cases, a fixed Kitchen fails the first and a fixed Mom fails the second. Changing one word at a time means the failing test already says which part of the sentence was lost, which a single sentence with both words changed would not.

Copying the whole body twice would repeat the touch event, the wait and the double parsing, and those are the fiddly parts. I prefer one private helper that takes the speech and returns the received payload, and a second that compares the three fields. Each test then shrinks to a sentence and its expected parts. A loop over several sentences inside one test is the other obvious route, but it looks wrong here: the wait only asks whether the housekeeper has received anything, so after the first errand it would be satisfied at once and could hand back the earlier payload. Separate tests avoid that, because the setup builds a new stand-in robot for each one.

That same wait is why I also want a check before the press. Today, if something had already reached the housekeeper when the activity opened or the text was set, the wait would accept it and the test would credit the button. Asserting null right after typing and before the touch event closes that hole in all three errand tests. It relies on the lookup returning null while nothing has arrived, which the existing wait condition already assumes.

That check has a limit. It looks at one moment, so a message set off by typing but delivered later could still slip past it. Waiting for a fixed time to prove that nothing comes would slow every test and still prove little, so I leave it at the immediate check. It also means the helper serves one errand per test, since a second call would fail on the null assertion. I would rather say so in its comment than have someone discover it.

The press itself stays as it is: a single ACTION_DOWN at 0,0 with both times set to now, and no release. The comment explaining that moves along with the code, as does the remark that the extra is a JSON string parsed a second time. The comment in the setup deserves a sentence too, because the place names now matter to the errand sentences as well as to the spinner order, and anyone renaming a place should know it.

What still has to be checked is the language stub mounted on the backend. It probably picks the place and person out of the sentence by its shape, in which case both new sentences work because they keep the wording of the present one. That is also why I leave the action at "say hello" rather than invent a new phrase the stub may not understand. The Kitchen errand keeps its sentence and all three comparisons, so nothing checked today is lost.

@@ -1,6 +1,7 @@
 package com.braririo.android.kiwigarden.mission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static com.braririo.android.kiwigarden.oobe.login.LoginActivityTest.await;
 
 import android.os.SystemClock;
@@ -40,7 +41,8 @@
         new NlpServer().mount(mBackend.httpServer());
         mRobot = new StandInRobot("SERIAL-1", "100WW", "4711").start(7152, 0, 0);
         // Places are appended in the order Kitchen then Garden, which is the order
-        // robotsPlacesFillTheDestinations expects at spinner positions 1 and 2.
+        // robotsPlacesFillTheDestinations expects at spinner positions 1 and 2. The errand tests
+        // name the same two places in their sentences.
         mRobot.places.put(new JSONObject().put("name", "Kitchen")).put(new JSONObject().put("name", "Garden"));
         LoginActivityTest.logIn(mBackend, mRobot);
         // The activity is built only after a connection exists; await throws "timed out" if none
@@ -53,6 +55,29 @@
     public void tearDown() throws Exception {
         mRobot.stop();
         mBackend.stop();
+    }
+
+    /**
+     * Types the speech, presses send and returns the payload the housekeeper receives. Good for
+     * one errand per test, as the housekeeper must not have received anything before the press.
+     */
+    private JSONObject sendErrand(String speech) throws Exception {
+        ((EditText) mActivity.findViewById(R.id.mission_speech_edit_text)).setText(speech);
+        assertNull(mRobot.receivedBy(NlpAdapter.HOUSE_KEEPER_PACKAGE_NAME));
+        // Down time and event time are both now, at coordinates 0,0; only ACTION_DOWN is
+        // dispatched, with no ACTION_UP, so the errand must be sent on the press itself.
+        long now = SystemClock.uptimeMillis();
+        mActivity.findViewById(R.id.mission_send_btn).dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        await(() -> mRobot.receivedBy(NlpAdapter.HOUSE_KEEPER_PACKAGE_NAME) != null);
+        // The extra holds JSON as a string, so it is parsed a second time.
+        return new JSONObject(mRobot.receivedBy(NlpAdapter.HOUSE_KEEPER_PACKAGE_NAME).getString(NlpAdapter.HOUSE_KEEPER_EXTRA));
+    }
+
+    private static void assertErrand(String place, String person, String action, JSONObject payload) throws Exception {
+        assertEquals(place, payload.getString("place"));
+        assertEquals(person, payload.getString("person"));
+        assertEquals(action, payload.getJSONObject("behavior").getString("action"));
     }
 
     @Test
@@ -68,18 +93,17 @@
 
     @Test
     public void sentErrandReachesTheHousekeeperWithItsPayload() throws Exception {
-        ((EditText) mActivity.findViewById(R.id.mission_speech_edit_text)).setText("Go to Kitchen and say hello to Mom");
-        // Down time and event time are both now, at coordinates 0,0; only ACTION_DOWN is
-        // dispatched, with no ACTION_UP, so the errand must be sent on the press itself.
-        long now = SystemClock.uptimeMillis();
-        mActivity.findViewById(R.id.mission_send_btn).dispatchTouchEvent(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        await(() -> mRobot.receivedBy(NlpAdapter.HOUSE_KEEPER_PACKAGE_NAME) != null);
-        // The extra holds JSON as a string, so it is parsed a second time; the asserts expect the
-        // sentence split into place, person and behavior action.
-        JSONObject payload = new JSONObject(mRobot.receivedBy(NlpAdapter.HOUSE_KEEPER_PACKAGE_NAME).getString(NlpAdapter.HOUSE_KEEPER_EXTRA));
-        assertEquals("Kitchen", payload.getString("place"));
-        assertEquals("Mom", payload.getString("person"));
-        assertEquals("say hello", payload.getJSONObject("behavior").getString("action"));
+        // The sentence is expected to be split into place, person and behavior action.
+        assertErrand("Kitchen", "Mom", "say hello", sendErrand("Go to Kitchen and say hello to Mom"));
+    }
+
+    @Test
+    public void errandGoesToThePlaceTheSentenceNames() throws Exception {
+        assertErrand("Garden", "Mom", "say hello", sendErrand("Go to Garden and say hello to Mom"));
+    }
+
+    @Test
+    public void errandIsForThePersonTheSentenceNames() throws Exception {
+        assertErrand("Kitchen", "Dad", "say hello", sendErrand("Go to Kitchen and say hello to Dad"));
     }
 }
